Background audio registers a remote control client but never registers the app as the receiver of media button events. The client is created with a media button intent, but nothing routes media buttons to that intent. Lock-screen and headset controls for background audio therefore probably never reach the app. The registration should be made along with the client, and dropped again when the client is unregistered.

Today registerRemoteControlClient builds a broadcast PendingIntent for Intent.ACTION_MEDIA_BUTTON, limited to the app's package with request code 0. It wraps that intent in a RemoteControlClient, sets the play, pause, play/pause and stop transport flags, and hands the client to AudioManager.registerRemoteControlClient. The platform contract for RemoteControlClient is that its media button intent must first be registered with the audio manager as the media button event receiver. Only after that does the system route media keys to it and show the client's transport controls. That step never happens here. On a call like registerRemoteControlClient(this) from MediaPlaybackManager, the audio manager knows about the client but has no media button receiver for the app. So the flags and the receiver's ACTION_MEDIA_BUTTON filter probably never get anything from lock-screen or headset buttons. Only the noisy-audio broadcast still works.

The fix is to call registerMediaButtonEventReceiver with the same PendingIntent, right after building it and before the client is created and passed to registerRemoteControlClient, inside the branch that creates the client once. I use the PendingIntent overload because the intent is built with setPackage rather than a component, so the ComponentName overload does not fit. The matching release needs that same intent, so I keep it in a new field, _mediaButtonPendingIntent, instead of building it again in unregisterRemoteControlClient. Rebuilding it would give an equal token, but it would repeat the construction and could drift from the intent used at registration.

In unregisterRemoteControlClient the release belongs with the other state this class holds. It goes inside the identity branch, next to clearing _remoteControlClient and unregistering _mediaReceiver. If a foreign client is passed in, the audio manager still drops that client as before, but our media button registration stays, just as the receiver does. I null-check the stored intent before unregistering it, the way the receiver is checked, and then clear the field. The comment in that branch lists the media button registration among what is released. The comment above client creation mentions that the intent is also registered for media buttons.

Edge cases. A second register call with a different receiver swaps only the BroadcastReceiver. The client already exists, so the media button intent is not registered a second time. Calling unregister and then register again creates a fresh client and registers a fresh intent, so the pairing stays balanced. Callers see no change in signatures or return values. registerRemoteControlClient still returns the same instance until it is unregistered.

A test with a mocked AudioManager should check the following. After the first register, registerMediaButtonEventReceiver is called once with the same PendingIntent that backs the client, before registerRemoteControlClient. A second register does not call it again. unregisterRemoteControlClient with the returned client calls unregisterMediaButtonEventReceiver with that intent. Unregistering any other client does not call it.

@@ -32,6 +32,7 @@
     private final Context _context;
     private RemoteControlClient _remoteControlClient = null;
     private BroadcastReceiver _mediaReceiver = null;
+    private PendingIntent _mediaButtonPendingIntent = null;
 
     @Inject
     public MediaUtils(Context context) {
@@ -60,17 +61,19 @@
             _context.registerReceiver(receiver, filter);
             _mediaReceiver = receiver;
         }
-        // The client is created and registered with the audio manager only once. Later calls
-        // return the same instance until unregisterRemoteControlClient is called with it and
-        // clears the field.
+        // The client is created and registered with the audio manager only once, together with
+        // its media button intent, which the audio manager must know as the media button event
+        // receiver before the client is registered. Later calls return the same instance until
+        // unregisterRemoteControlClient is called with it and clears the fields.
         if (_remoteControlClient == null) {
             final Intent mediaButtonIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
             mediaButtonIntent.setPackage(_context.getPackageName());
             // Media button presses come back as a broadcast limited to this app's package, through
             // request code 0.
-            final PendingIntent mediaButtonPendingIntent = PendingIntent.getBroadcast(_context, 0, mediaButtonIntent, 0);
+            _mediaButtonPendingIntent = PendingIntent.getBroadcast(_context, 0, mediaButtonIntent, 0);
+            getAudioManager().registerMediaButtonEventReceiver(_mediaButtonPendingIntent);
 
-            _remoteControlClient = new RemoteControlClient(mediaButtonPendingIntent);
+            _remoteControlClient = new RemoteControlClient(_mediaButtonPendingIntent);
             _remoteControlClient.setTransportControlFlags(RemoteControlClient.FLAG_KEY_MEDIA_PLAY
                     | RemoteControlClient.FLAG_KEY_MEDIA_PAUSE
                     | RemoteControlClient.FLAG_KEY_MEDIA_PLAY_PAUSE
@@ -82,11 +85,15 @@
 
     public void unregisterRemoteControlClient(RemoteControlClient remoteControlClient) {
         getAudioManager().unregisterRemoteControlClient(remoteControlClient);
-        // The audio manager drops any client passed in. The held client and receiver are released
-        // only when the client is the one this class created; any other client leaves both
-        // registered.
+        // The audio manager drops any client passed in. The held client, its media button
+        // registration and the receiver are released only when the client is the one this class
+        // created; any other client leaves them registered.
         if (remoteControlClient == _remoteControlClient) {
             _remoteControlClient = null;
+            if (_mediaButtonPendingIntent != null) {
+                getAudioManager().unregisterMediaButtonEventReceiver(_mediaButtonPendingIntent);
+                _mediaButtonPendingIntent = null;
+            }
             if (_mediaReceiver != null) {
                 _context.unregisterReceiver(_mediaReceiver);
                 _mediaReceiver = null;
